On the custom hospital/department screen, the only way to save the typed name is the confirm text in the header. Pressing the keyboard's done or enter key does not save anything. Depending on how the field is set up, it may just close the keyboard or put a line break into the name, and that line break would then be sent to the server.

Users should be able to finish entry from the keyboard, and it should behave exactly like tapping confirm. A single key press must never send the save request twice.

Today the screen wires exactly one trigger to `saveHospitalOrDepartment`: the header right text view. That view gets an `OnDelayClickListener` in `initView`, and the listener probably debounces rapid taps. Nothing listens for editor actions on `nameEdit`. So when the user types "City Hospital" and presses the keyboard's action key, the activity does nothing with it.

If the field is multi-line, "City Hospital\n" stays in the box. A later tap on confirm passes the `TextUtils.isEmpty` check and sends that string, newline included, to `saveCustomCityHosipital`. With the new lines, the same press calls `saveHospitalOrDepartment` with "City Hospital". That is the same path the header button takes: the empty check, the request for the current `intentType`, and on return code "10000" the result and `finish()`.

I put the hook in `initView`, right after the header listener, because that is where input wiring already lives and `nameEdit` is bound by then. `EditTextWithCompound` is used like an `EditText` here (`setHint`, `getText`), so it probably inherits `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` from `TextView`. That still has to be checked against the custom view. Forcing single-line with `IME_ACTION_DONE` makes the soft keyboard show a done key instead of inserting a line break. A hospital or department name has no business spanning lines, so losing multi-line input costs nothing.

The alternative the code suggests is reusing `OnDelayClickListener` by calling `performClick()` on the header text view. That routes a keyboard event through a click listener whose delay logic I would be relying on without knowing it. I would rather call `saveHospitalOrDepartment` directly, exactly as the click handler does, and keep the keyboard's own repeat guard next to the listener where it is readable.

The listener accepts two signals. One is `actionId == IME_ACTION_DONE` from soft keyboards, which usually pass a null event. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` from hardware keyboards. A hardware enter arrives as a down event and an up event. Handling both would fire twice, so only `ACTION_DOWN` proceeds, and the up event is consumed by returning true so the field does not act on it either. Any other action returns false and keeps default behaviour.

Even with that filtering, an eager user can tap done twice while the request is in flight. A second `startBaseAllRequest` would create a second custom entry on the server. To cover this I keep `lastKeyboardSubmitTime` and ignore keyboard submits that come within `KEYBOARD_SUBMIT_INTERVAL_MS` (1000) of the previous one.

Some cases stay exactly as before, because the new code only calls the existing method:
- Empty input still shows "请填写内容" and sends nothing.
- An `intentType` other than 1 or 2 still sends no request.
- For `intentType` 1 with an empty `cityID`, the city name still goes in its place.

Some edges of the new behaviour:
- A done press at t=0 ms and another at t=400 ms produce one request. A press at t=1200 ms produces a second one, just as a retry after an error toast should.
- `lastKeyboardSubmitTime` starts at 0, so the very first press always passes.

The file header comment says the header confirm button calls `saveHospitalOrDepartment`, so it needs updating to mention the keyboard path and its interval. The extras, the returned "id" and "name", and the requests stay untouched. That keeps what `ChoiceDepartmentActivity` and the hospital picker receive the same.

A test should check four things:
- An `onEditorAction` with `IME_ACTION_DONE` and a null event triggers exactly one save, and a second within a second triggers none.
- A hardware enter pair triggers one save, on the down event.
- An unrelated action id returns false.
- Empty text via the keyboard still only shows the toast.

@@ -2,8 +2,9 @@
  * Lets the user type a custom hospital or department name, saves it to the server and returns the
  * saved ID and name to the picker screen that opened it. The intentType extra picks the mode, and
  * the mode sets the title, the hint, the request sent and the result target. The header confirm
- * button calls saveHospitalOrDepartment. That method rejects empty input, sends the request, and
- * on success sets RESULT_OK and finishes.
+ * button and the keyboard's done key both call saveHospitalOrDepartment; the keyboard path ignores
+ * a repeat within KEYBOARD_SUBMIT_INTERVAL_MS. That method rejects empty input, sends the
+ * request, and on success sets RESULT_OK and finishes.
  */
 package com.cydatra.freelyhealth.ui.mine.activity;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +48,9 @@
      */
     private String cityID="";
     private String hospitalID = "",cityName="";
+    /** Minimum gap between two submits from the keyboard, so one key press cannot send twice. */
+    private static final long KEYBOARD_SUBMIT_INTERVAL_MS = 1000;
+    private long lastKeyboardSubmitTime = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +75,31 @@
             @Override
             protected void onDelayClickListener(View view) {
                 saveHospitalOrDepartment();
+            }
+        });
+        // Names are single-line, so the keyboard shows a done key instead of a line break and that
+        // key saves the same way as the header confirm button.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; act on the down only.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                long now = System.currentTimeMillis();
+                if (now - lastKeyboardSubmitTime < KEYBOARD_SUBMIT_INTERVAL_MS) {
+                    return true;
+                }
+                lastKeyboardSubmitTime = now;
+                saveHospitalOrDepartment();
+                return true;
             }
         });
     }
